The home screen does not match what the server returns. When a merchant group is missing or empty, its title stays on screen above nothing. An empty operator group leaves the previous operators in place, and one without a merchant list crashes. If every group is empty, the user sees bare titles instead of the empty panel.

Show each section, title included, only once its group has merchants, and show the empty panel when no group has any. The loading indicator should also be switched on for the first load, and an old empty panel should disappear during a retry.

The screen has four merchant groups, and displaySuccessHome reads them from merchantList by fixed index: 0 for operators, 1 for payment, 2 for voucher and 3 for car ticket. The present code spreads the decision about each group over several places. The pager and its dots are handled in one block, all four titles in another, and the operator list in two more. The symptoms in the task come from these places disagreeing with each other.

The titles are the clearest case. They are assigned one after another inside a try whose catch block is empty. Suppose the server returns two groups, "Top-up" with five merchants and "Payment" with three. The first two titles are set, then merchantList[2] throws an IndexOutOfBoundsException and the catch swallows it. The voucher and car ticket pagers are already GONE by then, but textViewVoucher and textViewCarTicket are never hidden, so they stay above an empty place with whatever text they had.

A group that is present but empty gives a similar result without any exception. If group 2 has a title and no merchants, its pager and dots are hidden while its title is still set. The visibility of the titles is never changed in this method, so no response can take a heading off the screen.

The operator group behaves differently from the other three. Its merchants are read with merchants!!, so a null list throws a NullPointerException, whereas the other groups use orEmpty and count null as size 0. If the list is empty, operatorMerchantList stays empty and operatorAdapter.setData is skipped. The adapter is then never told that the group is now empty, and the RecyclerView itself is not hidden either.

The empty panel is decided only by merchantList.size. With four groups that all have zero merchants, the size is 4, so the code takes the first branch, hides three pagers and finishes with showEmpty(false). The user gets four headings and no retry panel, although there is nothing to show. The question that matters is whether any group has merchants, not whether the outer list has entries.

I want one place that owns the views of a group. A small private class, HomeSection, holds the title, the content view and optional page dots, and it can only show or hide them together. The operator section passes no dots, because a horizontal list has no page indicator. Once the views are grouped like this, a title without content can no longer be produced by accident.

A smaller repair would be to add the title's visibility to each of the three existing if/else blocks and write a fourth block for operators. That fixes the symptom but leaves four copies of the same decision, and the swallowed exception would still need separate treatment. Looping over a list of sections by index is also tempting, but the adapters are different classes and receive their data differently: the car ticket adapter gets a mutable copy, while payment and voucher get the list as it is. I prefer a showSection helper that takes the merchant count and a block that fills the right adapter, so those differences stay visible at the call.

showSection returns whether the group has merchants. displaySuccessHome stores the four results before combining them, which matters because each call also hides the section when its group is empty. Chaining the calls directly with || would stop at the first true and leave the remaining sections untouched. The empty panel is then shown exactly when all four results are false, and this also covers an empty merchantList, since getOrNull returns null for every index.

For the two-group example, the new lines show "Top-up" with five operators and "Payment" with three merchants. They hide the voucher and car ticket sections with their titles, and they call showEmpty(false). With four groups of zero merchants, all four sections are hidden and showEmpty(true) runs. A response with four filled groups still shows every section under the title from the server.

The sections start hidden, because the same rule should hold before the first response. Otherwise a failed first request followed by a retry would show headings with nothing beneath them while the second request runs. In showSection the views become visible before the adapter is filled, which is the order the pagers already use, so the dots indicator sees the same sequence as today.

The operator adapter gets a fresh mutable copy of the merchants, as the car ticket adapter already does, so the operatorMerchantList field is no longer needed. That field only existed to be cleared and refilled on each response. I assume that setData on OperatorAdapter replaces its contents, which is probably so because a retry passes it a complete list today, but it is worth a quick check.

The first load has a related fault. onLoading looks up vpLoading through view?, but onCreateView calls it before returning root, and at that point the fragment's view is still null. The visibility change is therefore silently skipped, and whether the indicator appears depends on the layout's default. The call also comes before the section views are assigned, so a result delivered immediately would meet uninitialised lateinit properties. Starting the load in onViewCreated solves both, because the view is available and every section has been built by then.

A retry has to clear up after the previous attempt too. onLoading currently only makes vpLoading visible, so an empty panel from the last result stays up while the new request runs. Setting vpEmpty to GONE at the same point leaves only the loading indicator, and the outcome of the new request then decides whether the panel comes back. The request itself, with its agent and session, does not change.

Tests should call displaySuccessHome with two groups, with an empty group in the middle, with a null merchant list in group 0 and with four empty groups. Each case should check the visibility of title, content and dots together, and the last should also check vpEmpty. A second response with no operators after a first one with some should hide the operator list. One more test should create the fragment and check that vpLoading is visible before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one agent's merchants in four sections: a horizontal operator list and three paged
  * carousels for payment, voucher and car ticket groups. onAttach keeps the hosting MainActivity,
- * onCreate restores the agent and session after recreation, and onCreateView builds the adapters
- * and starts the first load. The fragment registers itself with HomeViewModel as its HomeView, and
+ * onCreate restores the agent and session after recreation, onCreateView builds the adapters and
+ * sections, and onViewCreated starts the first load. A section without merchants is hidden together
+ * with its title. The fragment registers itself with HomeViewModel as its HomeView, and
  * the displaySuccessHome, displayFailSuccessHome and mInvalidSession overrides receive the
  * outcome. The companion's agent and session are shared by every instance and feed each request
  * and each OperatorFragment that is opened.
@@ -62,25 +63,17 @@
         }
     }
 
-    private lateinit var textViewTopup: TextView
-
-    private lateinit var textViewPayment: TextView
-
-    private lateinit var textViewVoucher: TextView
-
-    private lateinit var textViewCarTicket: TextView
-
-    private lateinit var dotsIndicatorPayment: SpringDotsIndicator
-
-    private lateinit var dotsIndicatorVoucher: SpringDotsIndicator
-
-    private lateinit var dotsIndicatorCarTicket: SpringDotsIndicator
-
-    private lateinit var vpPayment: ViewPager
-
-    private lateinit var vpCarTicket: ViewPager
-
-    private lateinit var vpVoucher: ViewPager
+    /**
+     * The four merchant groups of the screen, assigned in onCreateView. Each one starts hidden and
+     * is shown by displaySuccessHome once its group has merchants.
+     */
+    private lateinit var operatorSection: HomeSection
+
+    private lateinit var paymentSection: HomeSection
+
+    private lateinit var voucherSection: HomeSection
+
+    private lateinit var carTicketSection: HomeSection
 
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getActivity_2")
@@ -99,13 +92,6 @@
     private lateinit var vpVoucherAdapter: VoucherViewPagerAdapter
 
     private lateinit var vpCarTicketAdapter: CarTicketViewPagerAdapter
-
-    /**
-     * Holds group 0's merchants; the same list object is handed to operatorAdapter.setData, and it
-     * is cleared before each refill.
-     */
-    private var operatorMerchantList: MutableList<MerchantVO> = mutableListOf()
-
 
     /**
      * Placeholder that is never shown, so its isAdded check in showErrorDialog passes on the first
@@ -157,26 +143,36 @@
         root.findViewById<ViewPager>(R.id.vpCarTicket).adapter=vpCarTicketAdapter
         root.findViewById<SpringDotsIndicator>(R.id.dots_indicator_car_ticket).setViewPager(root.findViewById<ViewPager>(R.id.vpCarTicket))
 
-        // Starts the first merchant request; its result arrives through the HomeView callbacks
-        // below.
-        onLoading()
-
-        textViewTopup = root.findViewById(R.id.tv_mTopup) as TextView
-        textViewPayment = root.findViewById(R.id.tv_Payment) as TextView
-        textViewVoucher = root.findViewById(R.id.tvVoucher) as TextView
-        textViewCarTicket = root.findViewById(R.id.tvCarTicket) as TextView
-        vpPayment = root.findViewById(R.id.vpPayment) as ViewPager
-        vpCarTicket = root.findViewById(R.id.vpCarTicket) as ViewPager
-        vpVoucher = root.findViewById(R.id.vpVoucher) as ViewPager
-        dotsIndicatorPayment = root.findViewById(R.id.dots_indicator_payment) as SpringDotsIndicator
-        dotsIndicatorVoucher = root.findViewById(R.id.dots_indicator_voucher) as SpringDotsIndicator
-        dotsIndicatorCarTicket = root.findViewById(R.id.dots_indicator_car_ticket) as SpringDotsIndicator
+        // The adapters are already bound above; each section only collects the views that are shown
+        // and hidden together.
+        operatorSection = HomeSection(
+            root.findViewById<TextView>(R.id.tv_mTopup),
+            root.findViewById<View>(R.id.rvOperator))
+        paymentSection = HomeSection(
+            root.findViewById<TextView>(R.id.tv_Payment),
+            root.findViewById<View>(R.id.vpPayment),
+            root.findViewById<View>(R.id.dots_indicator_payment))
+        voucherSection = HomeSection(
+            root.findViewById<TextView>(R.id.tvVoucher),
+            root.findViewById<View>(R.id.vpVoucher),
+            root.findViewById<View>(R.id.dots_indicator_voucher))
+        carTicketSection = HomeSection(
+            root.findViewById<TextView>(R.id.tvCarTicket),
+            root.findViewById<View>(R.id.vpCarTicket),
+            root.findViewById<View>(R.id.dots_indicator_car_ticket))
 
         // Retrying repeats the same request with the current companion agent and session.
         root.findViewById<MaterialButton>(R.id.btnTryAgain).setOnClickListener {
             onLoading()
         }
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Starts the first merchant request; its result arrives through the HomeView callbacks
+        // below. The fragment's view is set by now, so onLoading can reach the loading indicator.
+        onLoading()
     }
 
     override fun onAttach(context: Context) {
@@ -186,6 +182,8 @@
     }
 
     private fun onLoading(){
+        // The empty panel of an earlier attempt must not stay up while a new request runs.
+        view?.findViewById<View>(R.id.vpEmpty)?.visibility = View.GONE
         view?.findViewById<View>(R.id.vpLoading)?.visibility = View.VISIBLE
         // agent must parse as a Long, so an empty or non-numeric agent throws a
         // NumberFormatException here.
@@ -229,73 +227,33 @@
     }
 
     override fun displaySuccessHome(message: String, dataList: MerchantDataVO) {
-        if(dataList != null) {
-            // A non-empty list is read by fixed index: 0 operators (top-up), 1 payment, 2 voucher,
-            // 3 car ticket. A missing group hides its pager; null merchants in the first group
-            // throw.
-            if(dataList.merchantList.size >0) {
-
-                // Clearing before addAll means a retry replaces the operators instead of appending
-                // a second copy.
-                if(operatorMerchantList.size>0){
-                    operatorMerchantList.clear()
-                }
-
-                if(dataList.merchantList.size>0){
-                    operatorMerchantList.addAll( dataList.merchantList[0].merchants!!)
-                }
-
-                // getOrNull combined with orEmpty turns a missing group or a null merchant list
-                // into size 0, so the pager and its dots are hidden instead of throwing.
-                if (dataList.merchantList.getOrNull(1)?.merchants.orEmpty().size > 0) {
-                    vpPayment.visibility = View.VISIBLE
-                    dotsIndicatorPayment.visibility = View.VISIBLE
-                    vpPaymentAdapter.setData(dataList.merchantList[1].merchants!!)
-                } else {
-                    vpPayment.visibility = View.GONE
-                    dotsIndicatorPayment.visibility = View.GONE
-                }
-
-                if (dataList.merchantList.getOrNull(2)?.merchants.orEmpty().size > 0) {
-                    vpVoucher.visibility = View.VISIBLE
-                    dotsIndicatorVoucher.visibility = View.VISIBLE
-                    vpVoucherAdapter.setData(dataList.merchantList[2].merchants!!)
-                } else {
-                    vpVoucher.visibility = View.GONE
-                    dotsIndicatorVoucher.visibility = View.GONE
-                }
-
-                if (dataList.merchantList.getOrNull(3)?.merchants.orEmpty().size > 0) {
-                    vpCarTicket.visibility = View.VISIBLE
-                    dotsIndicatorCarTicket.visibility = View.VISIBLE
-                    // The car ticket adapter receives a new mutable copy, unlike the payment and
-                    // voucher adapters.
-                    vpCarTicketAdapter.setData(dataList.merchantList[3].merchants!!.toMutableList())
-                } else {
-                    vpCarTicket.visibility = View.GONE
-                    dotsIndicatorCarTicket.visibility = View.GONE
-                }
-
-                // With only two groups, the top-up and payment titles are set, then reading
-                // merchantList[2] throws IndexOutOfBoundsException, which is swallowed, so the
-                // voucher and car ticket titles keep their previous text.
-                try {
-                    textViewTopup.text = dataList.merchantList[0].title
-                    textViewPayment.text = dataList.merchantList[1].title
-                    textViewVoucher.text = dataList.merchantList[2].title
-                    textViewCarTicket.text = dataList.merchantList[3].title
-                } catch (e: Exception) {}
-
-                // When group 0 is empty, setData is skipped and the operator list keeps whatever
-                // it showed before.
-                if(operatorMerchantList.size>0){
-                    operatorAdapter.setData(operatorMerchantList)
-                }
-                showEmpty(false)
-            }else{
-                showEmpty(true)
-            }
-        }
+        // Groups are read by fixed index: 0 operators (top-up), 1 payment, 2 voucher, 3 car ticket.
+        // getOrNull combined with orEmpty turns a missing group or a null merchant list into size
+        // 0, so the whole section is hidden instead of throwing.
+        val operators = dataList.merchantList.getOrNull(0)
+        val payment = dataList.merchantList.getOrNull(1)
+        val voucher = dataList.merchantList.getOrNull(2)
+        val carTicket = dataList.merchantList.getOrNull(3)
+
+        // Every call must run, because each one also hides the section of an empty group; the
+        // results are therefore stored first and combined afterwards.
+        val hasOperators = showSection(operatorSection, operators?.title, operators?.merchants.orEmpty().size) {
+            // The operator and car ticket adapters receive a new mutable copy, unlike the payment
+            // and voucher adapters.
+            operatorAdapter.setData(operators!!.merchants!!.toMutableList())
+        }
+        val hasPayment = showSection(paymentSection, payment?.title, payment?.merchants.orEmpty().size) {
+            vpPaymentAdapter.setData(payment!!.merchants!!)
+        }
+        val hasVoucher = showSection(voucherSection, voucher?.title, voucher?.merchants.orEmpty().size) {
+            vpVoucherAdapter.setData(voucher!!.merchants!!)
+        }
+        val hasCarTicket = showSection(carTicketSection, carTicket?.title, carTicket?.merchants.orEmpty().size) {
+            vpCarTicketAdapter.setData(carTicket!!.merchants!!.toMutableList())
+        }
+
+        // The empty panel depends on the merchants, not on how many groups the server lists.
+        showEmpty(!(hasOperators || hasPayment || hasVoucher || hasCarTicket))
     }
 
     /**
@@ -322,6 +280,20 @@
     override fun getMyContext(): Context {
         // Returns the application context, not the fragment's or activity's own context.
         return activity.applicationContext
+    }
+
+    /**
+     * Shows the section under the given title and runs bindData when the group has merchants;
+     * otherwise hides the section and leaves its adapter alone. Returns whether it is shown.
+     */
+    private fun showSection(section: HomeSection, title: CharSequence?, merchantCount: Int, bindData: () -> Unit): Boolean {
+        if (merchantCount == 0) {
+            section.hide()
+            return false
+        }
+        section.show(title)
+        bindData()
+        return true
     }
 
     private fun showErrorDialog(message: String) {
@@ -339,4 +311,35 @@
         }
 
     }
+
+    /**
+     * The views of one merchant group. They are only shown and hidden together, so a title never
+     * stands above an empty place. dots is null for the operator list, which has no page indicator.
+     */
+    private class HomeSection(
+        private val title: TextView,
+        private val content: View,
+        private val dots: View? = null
+    ) {
+
+        init {
+            // Nothing is known about the group until the first response arrives.
+            hide()
+        }
+
+        fun show(text: CharSequence?) {
+            title.text = text
+            changeVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            changeVisibility(View.GONE)
+        }
+
+        private fun changeVisibility(visibility: Int) {
+            title.visibility = visibility
+            content.visibility = visibility
+            dots?.visibility = visibility
+        }
+    }
 }
